The rate dialog only honours the "quit" argument when the user taps OK or Cancel. Closing it with back, or by touching outside it, runs neither button handler, so a host that asked to be finished after the question is answered stays open. To the user this is just another way of saying no, and it should behave exactly like Cancel. Every way of dismissing the dialog by the user should be treated as an answer, and each answer should be handled in one consistent place so the quit behaviour cannot drift between paths.

Today onCreateDialog reads the quit flag from the arguments, captures getActivity() as a local context, and installs two lambdas. The positive one calls openStorePage(context) and then finishHostIfQuit(). The negative one calls finishHostIfQuit() alone. The file's own header says plainly that closing the dialog any other way, such as with back, runs neither handler, so nothing is finished. That is the gap. A host that passes quit = true, probably so the dialog can be the last thing shown before leaving, is left open whenever the user backs out instead of tapping a button.

The cause is that the answer is spread over two button listeners and nothing else. AlertDialog calls button listeners only for button clicks. Back, a touch outside, or a programmatic cancel() go through the dialog's cancel path. For a fragment-hosted dialog, that path reaches the fragment's onCancel(DialogInterface). This file overrides onCreateDialog and calls super on it, so BaseDialogFragment is a DialogFragment, and onCancel is there to override.

I want every answer to end in one method, answer(boolean rate). If rate is true it opens the store page. In every case it then calls finishHostIfQuit(). Both buttons share a single listener, onButtonClicked, wired with method references. It maps which == DialogInterface.BUTTON_POSITIVE to rate = true and anything else to false. onCancel calls super and then answer(false). That makes back and outside touches behave the same as Cancel. Putting everything through one method also means a future change to what answering does, such as recording that the user was asked, lands in one spot and not three.

I considered a smaller fix: override onCancel and call finishHostIfQuit() directly, leaving the lambdas alone. It would work. But the rule "answering then maybe finishing" would then live in three places, two of which differ only by the store call. The single dispatch costs little more and is easier to read. I also considered making the dialog non-cancelable so back can't close it at all. That would trap the user in a question they can already decline, which is worse.

Once the handling goes through answer(), the captured local context loses its purpose. finishHostIfQuit already reads getActivity() at click time. I let answer() pass getActivity() to openStorePage as well, so both the store launch and the finish use the same activity, read at the same moment. openStorePage already returns early on a null context, so a detached fragment still does nothing. The builder is then created with getActivity() directly. That is the same value the local held before, so the dialog looks and is themed as it is now.

Several comments become false and need mending. The file header must say that cancelling counts as declining and may finish the host. The class Javadoc must say Cancel, back and outside touches all only close, and that quit applies to every kind of answer. The note on the quit field talks about "when a button handler runs" and should say "when an answer is handled". The Javadoc on finishHostIfQuit mentions "the captured context", which no longer exists. The inline comment about the store page starting before the host is finished moves onto answer(), where that ordering now lives. One new import is needed: android.content.DialogInterface, for the listener signature, the BUTTON_POSITIVE constant and onCancel's parameter.

Two examples. With quit = true and the user pressing back, today no handler runs and the host stays resumed. With the new code, onCancel runs answer(false): no store page, and finishHostIfQuit() sees quit true and a non-null activity, so the host finishes. With quit = false and the user pressing back, both versions do nothing beyond closing the dialog. With quit = true and OK, both versions start the market intent, or the web one if no app handles market links, and then finish the host, in that order.

Edge cases come next. Tapping Cancel should not also trigger onCancel. As far as I know, AlertDialog dismisses after a button click rather than cancelling, so the host is not finished twice. Even if it were, a second finish() on an already finishing activity is harmless. A configuration change dismisses the fragment's dialog and creates it again; it does not cancel it. So rotation should not count as an answer, and the new dialog reads quit again from the arguments. If the fragment is detached when onCancel fires, getActivity() is null and both openStorePage and finishHostIfQuit already do nothing.

Nothing outside this class has to change. AboutActivity creates the dialog with new RateAppDialog(), and the public shape stays the same. ARG_QUIT keeps its name and meaning. The button texts, title, icon, message and the store fallback order all stay as they are. The only behaviour a caller will notice is that a quit-mode host now also finishes when the dialog is cancelled.

A test should show the dialog with quit = true, call cancel() on it, and assert that the host activity is finishing. It should repeat this with quit = false and assert the host is not finishing. It should click the negative button with quit = true and check the host finishes exactly as before. It should click the positive button and check that a view intent for the market URI was started before the finish. A dismiss() without cancel should leave the host running, which pins down that only user answers count.

@@ -1,8 +1,8 @@
 /*
- * Builds a plain alert dialog whose two button handlers share the quit flag, which is read from
- * the arguments each time the dialog is created. OK launches a view intent for the store page and
- * then may finish the host. Cancel may only finish it. Closing the dialog any other way, such as
- * with back, runs neither handler, so nothing is finished.
+ * Builds a plain alert dialog whose answers all go through one path that reads the quit flag,
+ * which is read from the arguments each time the dialog is created. OK launches a view intent for
+ * the store page and then may finish the host. Cancel, and closing the dialog any other way such
+ * as with back or a touch outside it, counts as declining and may only finish it.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +21,9 @@
 
 /**
  * Asks the user to rate the app. OK opens the app's store page (the store app when one is
- * installed, the store's web page otherwise); Cancel only closes. With the "quit" argument set, the
- * host activity is finished once the dialog has been answered.
+ * installed, the store's web page otherwise); Cancel only closes, and so does cancelling the
+ * dialog with back or a touch outside it. With the "quit" argument set, the host activity is
+ * finished once the dialog has been answered in any of these ways.
  */
 public class RateAppDialog extends BaseDialogFragment {
 
@@ -34,33 +36,53 @@
     private static final String WEB_URI = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Reset on every onCreateDialog, so it always matches the current arguments when a button
-     * handler runs.
+     * Reset on every onCreateDialog, so it always matches the current arguments when an answer is
+     * handled.
      */
     private boolean quit;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // Captured for the OK handler; openStorePage returns early if it is null.
-        final Context context = getActivity();
-
         Bundle args = getArguments();
         quit = args != null && args.getBoolean(ARG_QUIT, false);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setMessage(getString(R.string.about_rate));
-        // The store page is started before the host is finished. With quit false, only the page
-        // opens.
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            openStorePage(context);
-            finishHostIfQuit();
-        });
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finishHostIfQuit());
+        // Both buttons share one listener; cancelling arrives through onCancel. Either way the
+        // answer ends in answer(), so quit is honoured the same for every way of closing.
+        builder.setPositiveButton(android.R.string.ok, this::onButtonClicked);
+        builder.setNegativeButton(android.R.string.cancel, this::onButtonClicked);
 
         return builder.create();
+    }
+
+    private void onButtonClicked(DialogInterface dialog, int which) {
+        answer(which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Called for back, a touch outside the dialog and cancel(), none of which runs a button
+     * listener. They count as declining, the same as Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * The one place an answer is handled. When rating, the store page is started before the host
+     * is finished; with quit false, only the page opens. Declining only finishes the host, and only
+     * when quit is set. openStorePage returns early if the fragment is detached.
+     */
+    private void answer(boolean rate) {
+        if (rate) {
+            openStorePage(getActivity());
+        }
+        finishHostIfQuit();
     }
 
     /**
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Reads the activity at click time rather than using the captured context, and does nothing
-     * once the fragment is detached.
+     * Reads the activity when the answer is handled, the same moment openStorePage gets it, and
+     * does nothing once the fragment is detached.
      */
     private void finishHostIfQuit() {
         Activity activity = getActivity();
